The loading screen decides where each load mode leads in two separate places. When loading finishes it picks the menu for GAME_LOAD and the game for LEVEL_LOAD, and when it is paused it records the same pair as the return screen. The two chains are written out independently, so a new load mode or a changed destination has to be edited in both, and they can quietly drift apart. The mapping should be stated once. The finish check should also drop its empty branch. Behaviour must stay the same.

Two places in this screen answer the question "which screen does the current load mode lead to?". In render, once the asset manager reports that loading is complete and the shown percent has caught up, an if/else-if/else chain compares getAssets().getLoadMode() with Assets.GAME_LOAD and Assets.LEVEL_LOAD. It hands getMenuScreen() or getGameScreen() to setScreen, and for any other mode it uses getScreenBeforePause(). In pause, a second chain makes the same two comparisons and passes the same two screens to setScreenBeforePause. For other modes it does nothing, so the earlier stored value stays.

Both chains encode the same pairing, GAME_LOAD to the menu and LEVEL_LOAD to the game. The comment in pause even explains the rule again in its own words. If a third mode gets a fixed destination, or one of the destinations changes, both chains have to be found and changed together. If only one is changed, pause records a return screen that disagrees with where render actually goes.

I want the pairing in one private method that returns the destination for the current mode, or null when the mode has no fixed destination. Null is the right signal because both callers already treat "some other mode" as a separate case. Render falls back to getScreenBeforePause(), and pause leaves the stored value alone. So each caller keeps its own fallback, and only the shared part moves. I considered having the helper take the fallback as a parameter. That would not work for pause, whose "fallback" is to do nothing. An enum or map keyed by load mode would be heavier than the two comparisons warrant.

The return type is MyScreen, which this interface already uses for getToScreen and getBackScreen. The menu and game screens are probably MyScreen implementations, because both getters' results already go to setScreenBeforePause and to setScreen. In render I call setScreen in both branches rather than assigning getScreenBeforePause() to the same local. That way I make no assumption about that getter's declared type. The helper calls getLoadMode() at most twice, as the old chains did, so the number of calls into Assets does not change.

While I am in render, the finish check reads "if progress minus percent is at least 0.01, do nothing, else switch". The empty first branch only hides the real condition. I flip it to "if progress minus percent is below 0.01, switch". For ordinary floats the two forms are exact complements. They would differ only if the difference were NaN, and an asset progress fraction and a value interpolated toward it probably never produce NaN. The comment "switch only once the animated bar has caught up" stays true, and the comment about other modes moves next to the fallback it describes.

To check the behaviour, take progress 1.0 with percent 0.995 and mode GAME_LOAD. The difference is 0.005, which is below 0.01. The old code takes the else branch and the first condition sends it to getMenuScreen(). The new code enters the if, the helper returns getMenuScreen(), it is non-null, and setScreen receives the menu. With percent 0.95 the difference is 0.05. The old code sits in the empty branch, the new code skips the if, and neither switches. With a mode that is neither constant, the helper returns null. Render then calls setScreen(getScreenBeforePause()) as before, and pause leaves setScreenBeforePause uncalled, also as before.

Nothing visible to other classes changes. The helper is private, no public method's signature moves, and the construction and disposal paths the game class uses are untouched. The slogan guard, the try/catch around loading, and the bar animation code after it stay exactly where they are.

A test should pin the three cases of the mapping through both entry points. After pause in GAME_LOAD the stored return screen is the menu, after pause in LEVEL_LOAD it is the game, and in another mode the previous value survives. After render with loading finished and the bar caught up, GAME_LOAD reaches the menu, LEVEL_LOAD reaches the game, and another mode reaches the stored screen. A further case should check that no switch happens while the gap is still 0.01 or more.

@@ -147,15 +147,10 @@
 			if (slogan.length() == 0 && goldMiner.getAssetManager().update()) {
 
 				// switch only once the animated bar has caught up with the real progress
-				if (goldMiner.getAssetManager().getProgress() - percent >= 0.01f) {
-
-				} else {
-					// GAME_LOAD leads to the menu, LEVEL_LOAD to the game, and any other mode to the
-					// screen stored by pause().
-					if (goldMiner.getAssets().getLoadMode() == Assets.GAME_LOAD)
-						goldMiner.setScreen(goldMiner.getMenuScreen());
-					else if (goldMiner.getAssets().getLoadMode() == Assets.LEVEL_LOAD) {
-						goldMiner.setScreen(goldMiner.getGameScreen());
+				if (goldMiner.getAssetManager().getProgress() - percent < 0.01f) {
+					MyScreen next = screenForLoadMode();
+					if (next != null) {
+						goldMiner.setScreen(next);
 					} else {
 						// For any other load mode, it returns to the screen that pause() stored.
 						goldMiner.setScreen(goldMiner.getScreenBeforePause());
@@ -201,15 +196,27 @@
 	public void pause() {
 		// Only GAME_LOAD and LEVEL_LOAD record a return screen; for any other mode the earlier value
 		// is kept.
+		MyScreen next = screenForLoadMode();
+		if (next != null) {
+			goldMiner.setScreenBeforePause(next);
+		}
+	}
+
+	@Override
+	public void resume() {
+	}
+
+	/**
+	 * The screen the current load mode leads to: the menu for GAME_LOAD and the game for
+	 * LEVEL_LOAD. Any other mode has no fixed destination, so this returns null.
+	 */
+	private MyScreen screenForLoadMode() {
 		if (goldMiner.getAssets().getLoadMode() == Assets.GAME_LOAD) {
-			goldMiner.setScreenBeforePause(goldMiner.getMenuScreen());
+			return goldMiner.getMenuScreen();
 		} else if (goldMiner.getAssets().getLoadMode() == Assets.LEVEL_LOAD) {
-			goldMiner.setScreenBeforePause(goldMiner.getGameScreen());
-		}
-	}
-
-	@Override
-	public void resume() {
+			return goldMiner.getGameScreen();
+		}
+		return null;
 	}
 
 	@Override
